After calculate, a caller can only read times bit by bit. There is no way to learn how much the restriction cut in total, or what the day adds up to afterwards. That sum is not always maxHours. When effort-based bits belong to several customers, each customer is only capped at maxHours on its own, so the day can stay above the standard day with nothing reduced. Reports need these figures, and today they must add up every bit themselves. The restriction should report the input total, the remaining total and the reduced amount of its last calculation.

calculateDistributed first adds up all input times into assessableTimeInput and compares that sum with maxHours. If the sum does not exceed maxHours, output simply becomes input. Otherwise the bits are sorted into categories, reduced, redistributed, and written back into output one by one. The only result a caller can query is getAssessableTime for a single bit. The local sums that describe the day as a whole disappear when the method returns.

Callers cannot assume that the remaining total equals maxHours. The category reduction only walks totalsPerCategory. When more than one customer is involved, effort-based bits are keyed by customer in totalsPerCustomer, and each of those totals is only capped at maxHours individually. Any reducable left after the order 1 and 2 categories is simply dropped. So a day can end above the standard day, and only summing every bit reveals that.

Take two external, effort-based bits with NORM_DAY_CUSTOMER and maxHours 7: 5h for one customer and 5h for another. The input total is 10, so the reducable amount is 3. totalsPerCategory stays empty, so nothing is reduced there. Each customer total of 5 is below 7, so neither is capped. If the distributions hand back their single buckets unchanged, as they probably do, the output is still 5 and 5. With 9h and 2h instead, only the first customer is capped to 7, and the day ends at 9. A caller cannot tell these cases apart without adding everything up itself.

I will keep two doubles on the instance, the input total and the remaining total of the last calculation. I will expose them through two getters, plus a third that returns their difference as the reduced time. I set both right after the input sum is computed, so the under-threshold path reports identical totals and a reduction of 0 without extra work. At the end of the restriction branch, after output has received every bit, I sum output.values() again and store that as the remaining total. That branch also gets a debug line in the same style as the existing "Total/Max/Reducable" message.

I prefer summing the actual output over deriving the result from the reduction arithmetic. The per-customer capping, the category loop and whatever rounding the distributions do would all have to be mirrored. Re-adding the final bucket values is always right by construction. Every bit in input also sits in inputOrdered and therefore in restrictables, so every key of output is rewritten before the sum is taken. I also considered handing out the output map itself, but that would expose internal state. It would also still leave every caller doing the arithmetic.

The figures describe the most recent calculation, and the javadoc says so. Before any calculation they are 0. Nothing else changes. getAssessableTime, the distribution rules, the exception for unsupported modes and the logged texts all stay as they are. The new getters are purely additive, so existing code that sets the mode, maxHours, normalize mode and preferred occupations, adds bits and reads single times keeps working unchanged.

For the familiar case of an internal bit of 3h and an effort-based bit of 7h with maxHours 8, the input total is 10. The internal bit drops to 1 and the effort bit stays at 7, so the remaining total is 8 and the reduced time is 2. Recalculating with maxHours 5 leaves 0 and 5. The input sum of that second run is taken from the current input map, so it covers whatever values the bits hold at that moment. The remaining total is 5.

A test should pin down three things. First, the single-customer case where the remaining total lands exactly on maxHours. Second, the under-threshold case where the reduction is 0 and both totals match. Third, a two-customer case like 9h and 2h with maxHours 7, where the remaining total of 9 stays above maxHours and the reduced time is 2. That case is exactly what these getters make visible.

@@ -53,6 +53,10 @@
    private byte mode;
    private String normalizeMode;
    private ValueList preferedOccupationsForNormalization;
+   // Totals of the last calculation: the summed input times
+   // and the summed output times after the restriction.
+   private double assessableTimeInputTotal;
+   private double assessableTimeOutputTotal;
 
    public AssessableTimeRestrictions() {
    }
@@ -125,6 +129,33 @@
       // Only meaningful after calculate; a bit that was never added has no entry, and unboxing it
       // throws NullPointerException.
       return output.get(timeBit).doubleValue();
+   }
+
+   /**
+    * Queries the total assessable time of all input time bits
+    * before the restriction of the last calculation.
+    * @return Total assessable time before restriction, 0 before any calculation
+    */
+   public double getAssessableTimeInputTotal() {
+      return assessableTimeInputTotal;
+   }
+
+   /**
+    * Queries the total assessable time of all time bits after
+    * the restriction of the last calculation. With several
+    * customers this may still exceed the standard day.
+    * @return Total assessable time after restriction, 0 before any calculation
+    */
+   public double getAssessableTimeOutputTotal() {
+      return assessableTimeOutputTotal;
+   }
+
+   /**
+    * Queries how much assessable time the last calculation cut.
+    * @return Reduced assessable time, 0 if nothing was restricted
+    */
+   public double getReducedTime() {
+      return assessableTimeInputTotal - assessableTimeOutputTotal;
    }
 
    /**
@@ -155,6 +186,8 @@
       for (Iterator<Double> i = input.values().iterator(); i.hasNext();) {
          assessableTimeInput += i.next().doubleValue();
       }
+      assessableTimeInputTotal = assessableTimeInput;
+      assessableTimeOutputTotal = assessableTimeInput;
       logger.debug("Total/Max/Reducable assessable time: " + assessableTimeInput + "/" + maxHours + "/" + (assessableTimeInput - maxHours));
 
       // Example: bits of 4h, 3h and 2h with maxHours 7.0 total 9h, leaving 2h to reduce.
@@ -369,6 +402,15 @@
             logger.debug("Set time for '" + timeBit + "' to: " + assessableTime);
          }
 
+         // Sum up what is left after the restriction; with several
+         // customers this may still exceed the maximum hours.
+         double assessableTimeOutput = 0d;
+         for (Iterator<Double> i = output.values().iterator(); i.hasNext();) {
+            assessableTimeOutput += i.next().doubleValue();
+         }
+         assessableTimeOutputTotal = assessableTimeOutput;
+         logger.debug("Total assessable time after restriction: " + assessableTimeOutput);
+
       }
    }
 }
